The crop screen always shows and saves the picture in the orientation it is decoded in. A photo stored on its side therefore comes out sideways, and the user can only accept it or leave. Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed. After each turn the result must still have the requested aspect ratio and stay within the maximum size, and the turn should survive the screen being recreated. If the picture cannot be read again after a tap, return the same error result as on opening. Without a tap, nothing changes.

Today onCreate reads the picture, crops it from the middle, scales it down and puts the outcome in mCropped. That happens once. Nothing in the sequence turns the picture, and the code that follows only puts mCropped in the preview and connects the buttons. Whatever orientation the decoded pixels have is the one the user previews, and by the comment at the top of the file it is also the one that saveCroppedImage writes.

That matters because photos are often stored with their pixels on their side, the intended orientation being only a note in the metadata. BitmapFactory does not apply that note, so such a photo arrives here lying down. The crop screen is opened from a goods release screen and a personal data screen, both places where a sideways picture looks plainly wrong. The user has no remedy on this screen.

I could read the orientation from the metadata and turn the picture automatically. The platform class for that takes a stream only on newer API levels, and this activity gets a Uri that it opens through the content resolver, so older devices would need the Uri resolved to a path. It would also do nothing for pictures whose metadata is missing or wrong. A manual turn covers all these cases, and an automatic one could still be added later.

For the gesture I choose a tap on the preview itself. The view crop_image is already there and onCreate already looks it up, so no new button or layout resource is required. The weakness is that a tap is not announced anywhere on the screen. A visible hint would need a change to the layout, which I leave out; the class comment will at least describe the behaviour.

The tempting shortcut is to turn mCropped in place. That breaks the contract with the caller as soon as the ratio is not square. Take a 1600x1200 picture with a 2:1 ratio and a 400x200 maximum. The present lines take the middle 1600x800 and shrink it to 400x200. Turning that bitmap gives 200x400, which has the wrong ratio and exceeds the maximum height.

So the crop has to be chosen afresh for each orientation. For an odd number of quarter turns I swap the two ratio values and the two limits, run the existing steps on the unturned picture, and turn the outcome last. In the same example one tap asks for 1:2 within 200x400. The largest middle region is 600x1200, it shrinks to 200x400, and the final turn makes it 400x200. The caller gets the shape it asked for, with the picture upright.

Turning last has another advantage: the matrix works on the cropped and scaled bitmap instead of the whole decoded picture, so the extra allocation is as small as it can be. A quarter turn also moves pixels without blending them, so I can leave filtering off. Zero turns returns the bitmap untouched, which keeps the path without a tap identical to the present one: same arguments to decode, cropCenter and scaleDown, same bitmap in mCropped.

The next question is whether to keep the decoded source between taps. Keeping it would make a tap faster, but it would hold a second, larger bitmap for as long as the screen is open, and with no size limit that could be the full photo. It would also be sampled for the wrong orientation, because decode picks its sampling from the maximum size it is given. Reading again with the swapped limits avoids both. The price is a read on the main thread for each tap, the same work onCreate already does there.

Reading again means a tap can fail as opening can, for instance if the source file has gone. I put the steps and their catch block in one method, showCropped, so both moments go through setResultError. It returns false on failure, and onCreate then stops before connecting any listener, just as it returns early now. The click handler has nothing left to do after a failure, so it can ignore the returned value. The comment in decode that names onCreate as the handler of the IOException has to follow.

Because the steps now run after onCreate has finished, the input Uri, both ratio values and both limits become fields. Their defaults remain 0, so a missing extra still means no ratio or no limit. Swapping two zeros changes nothing: a 1000x800 picture without ratio or limits is shown at 1000x800 today, and one tap makes it 800x1000. If only one limit is set, the swap just moves the zero to the other side, and scaleDown probably treats either zero alike.

The number of turns needs to outlive the activity instance. Someone dealing with a sideways picture is quite likely to tilt the device, and unless the manifest prevents it, that recreates the activity and would silently discard the turn. I store the count in onSaveInstanceState and read it back before the first showCropped call, so the recreated preview matches the one the user left. The count wraps at four, so a fourth tap returns to the starting orientation.

A test should open the screen with a non-square ratio and limit, and check the preview's size after zero, one, two and four taps: 400x200 each time in the example above. It should use a picture with a distinct colour in each corner to confirm that the direction is clockwise and that four taps reproduce the first preview. Recreating the activity after one tap should keep the turn. Finally, removing the source before a tap should yield UCrop.RESULT_ERROR, as it does when the source is missing at opening.

@@ -1,8 +1,9 @@
 /*
- * onCreate runs three steps in a fixed order, decode, cropCenter and scaleDown. It keeps only the
+ * showCropped runs decode, cropCenter, scaleDown and rotate in that order, from onCreate and again
+ * after each tap on the preview, which adds a quarter turn. It keeps only the
  * last bitmap, in mCropped, which both the preview and saveCroppedImage use. Each option reads as
  * 0 when its extra is missing, and 0 turns the matching step off. Both failure paths, reading in
- * onCreate and writing in saveCroppedImage, go through setResultError, which sets the result
+ * showCropped and writing in saveCroppedImage, go through setResultError, which sets the result
  * before finishing.
  */
 package com.kevin.imagecrop.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 裁剪界面，由 UCrop...withTargetActivity(CropActivity.class).start() 打开：
  * 从源图中间截取所要求宽高比的最大区域，缩小到不超过最大尺寸，预览；
+ * 点一下预览图就顺时针旋转 90 度，旋转后仍按同样的宽高比和最大尺寸截取；
  * 点“完成”把结果以 JPEG 写入目标文件并返回 RESULT_OK，返回键放弃裁剪。
  * 源图读不出时以 UCrop.RESULT_ERROR 返回。
  */
@@ -38,30 +41,47 @@
     private Uri mOutputUri;
     private Bitmap mCropped;
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    private Uri mInputUri;
+    private float mRatioX;
+    private float mRatioY;
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * Clockwise quarter turns chosen by the user, 0 to 3.
+     */
+    private int mQuarterTurns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_activity);
 
         Intent intent = getIntent();
-        Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        mInputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         mOutputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Missing extras read as 0, which cropCenter and scaleDown treat as no ratio and no size
         // limit.
-        float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
-        float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
-        int maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
-        int maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
-
-        try {
-            Bitmap source = decode(inputUri, maxWidth, maxHeight);
-            mCropped = scaleDown(cropCenter(source, ratioX, ratioY), maxWidth, maxHeight);
-        } catch (IOException e) {
-            setResultError(e);
+        mRatioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        mRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        mMaxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        mMaxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
+        if (!showCropped()) {
             return;
         }
 
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
+        findViewById(R.id.crop_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                showCropped();
+            }
+        });
         findViewById(R.id.crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +94,46 @@
                 saveCroppedImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    /**
+     * 按当前旋转重新读图、裁剪并预览；读不出时返回 false，此时界面已带错误结果关闭。
+     */
+    private boolean showCropped() {
+        // The turn comes last, so for a sideways result the ratio and limits are swapped first.
+        boolean sideways = mQuarterTurns % 2 != 0;
+        float ratioX = sideways ? mRatioY : mRatioX;
+        float ratioY = sideways ? mRatioX : mRatioY;
+        int maxWidth = sideways ? mMaxHeight : mMaxWidth;
+        int maxHeight = sideways ? mMaxWidth : mMaxHeight;
+        try {
+            Bitmap source = decode(mInputUri, maxWidth, maxHeight);
+            mCropped = rotate(scaleDown(cropCenter(source, ratioX, ratioY), maxWidth, maxHeight), mQuarterTurns);
+        } catch (IOException e) {
+            setResultError(e);
+            return false;
+        }
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
+        return true;
+    }
+
+    /**
+     * 顺时针旋转 quarterTurns 个 90 度；为 0 时原样返回。
+     */
+    private static Bitmap rotate(Bitmap bitmap, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -112,7 +172,7 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null when decoding fails; this turns that into the IOException
-            // onCreate handles.
+            // showCropped handles.
             if (bitmap == null) {
                 throw new IOException("无法读取图片：" + uri);
             }
